The voice recorder settings screen is tied to the activity that first created it. After a rotation, the surviving screen still reads strings and display size, asks for storage permission and starts copies through the old, destroyed activity. If the system kills the process and later restores the screen, the fragment cannot be rebuilt at all and the app crashes. The screen should always work against the activity it is currently shown in, and it should be restorable from saved state. Code that creates it by passing an activity must keep working, and labels, row states, log records and messages must stay as they are.

VoiceRecorderSettingFragment takes an AppCompatActivity in its only constructor and stores it as mActivity. The stored activity then serves for string lookups, the tablet check, the permission check and request, the Intent, the window manager, the toast and the transfer message. The same class sets retainInstance = true in onCreate. These two decisions contradict each other, because a retained fragment is meant to outlive its activity, while this one holds on to the activity it was born with.

On a configuration change that recreates the activity, the fragment manager keeps this instance and attaches it to the new activity. The view is built again, but mActivity is a val and still points to the destroyed activity. A tap on the copy-now row then calls checkStoragePermission and possibly requestStoragePermission on an activity that is no longer on screen. Android delivers a permission result to the activity that made the request, so the answer may never reach the visible one. The reference also keeps the destroyed activity in memory for as long as the fragment lives.

The second failure comes from the constructor itself. When an activity is restored after its process was killed, the fragment manager recreates its fragments by reflection through a constructor without parameters. This class has none, so the restore ends in a Fragment.InstantiationException. Retaining the instance does not help here, since a retained instance lives only in memory and goes away with the process.

The settings activity creates the fragment with itself as the argument and hands it to replaceFragment. That probably hides the rotation problem in the common path, because a fresh fragment may replace the retained one when the new activity starts. It does not help after process death, since saved fragments are instantiated during the activity's own restore, most likely before any replacement is requested. Either way, the fragment should not depend on its creator replacing it every time.

The root of both failures is the stored activity, so I want the fragment to ask for its host at the moment it needs one. A private property hostActivity with a getter that returns requireActivity() as AppCompatActivity does this. It holds no reference, so after a rotation the same instance resolves to the new activity without any extra bookkeeping. The cast keeps the type that the permission helpers, the synchronizer and the Intent already receive, so those calls need no other adjustment.

With no activity to store, the primary constructor can have no parameters, which is exactly what the fragment manager needs. The existing call with an activity still has to compile, so I keep a secondary constructor that accepts an AppCompatActivity and ignores it. Its parameter is unused on purpose, and I suppress that warning and say why in a comment. A caller notices one difference: the activity passed in is no longer the one acted on if the fragment is attached to another. For the settings activity, which passes itself to both the constructor and replaceFragment, the two should be the same object.

I considered removing retainInstance instead. On its own that would make things worse: without retention, every rotation would go through reflective instantiation, and with the present constructor each rotation would crash. Once the empty constructor exists, retention is no longer needed for correctness, but removing it would change how often onCreate runs and whether the same instance survives. I leave it in place and make its comment state the rule that follows from it, namely that no activity may sit in a field.

Another option is a mutable mActivity assigned in onAttach. It would fix the rotation case, but it needs a matching reset in onDetach to avoid the leak, and forgetting that reset brings back the same class of bug. A custom FragmentFactory could pass the activity into the constructor on restore, but it would have to be installed by the host before its state is restored, and the retained instance would still hold a stale reference after a rotation.

requireActivity() throws if the fragment is detached, so I have to check where hostActivity is used. onCreateView and the click handler both run while the fragment is attached, and so does the refresh of the label when the screen resumes. Nothing I add reads it from a property initializer or a constructor, where there would be no host yet. The cast fails with a ClassCastException if the host is not an AppCompatActivity, which is the type that the constructor already demands today.

Most uses of mActivity are string lookups for the log provider, and the same three or four lines repeat in both click branches and in all three branches of updateView. Switching each copy separately would leave five places where someone could bring a captured activity back. I therefore put the click logging in insertEventLog and the label plus status logging in showAutoTransferState, both of which take resource ids. Each id is resolved inside the helper against the current host, so only those two functions touch resources for logging.

updateView then becomes a choice between three states followed by the enabled flags. With voicerecorder_auto_transfer true and data_transfer_key 1, the present code shows voicerecorder_always, logs voicerecorder_auto_copy_phone_always_value and disables both copy-now views. The new code calls showAutoTransferState with those same two ids and sets both isEnabled properties to !autoTransfer, which is false. With the switch on and data_transfer_key 2, both versions show voicerecorder_only_when_charging and disable the row.

With voicerecorder_auto_transfer false, both versions show voicerecorder_off, log voicerecorder_auto_copy_phone_off_value and enable the row. The when expression tests !autoTransfer first, so data_transfer_key is still read only when auto transfer is on, as now. The label is still set before the status record is written, and the flags are still set last.

The margin calculation gets the same treatment. Suppose the instance moves from an activity on a display 1080 px wide to one on a display 1768 px wide. Today it asks the first activity's window manager, so nothing ties the width to the display in use. With hostActivity it asks the attached one, and for 1768 px the integer expression 1768 * 5 / 100 gives 88 px per side. For a screen that stays at 1080 px the margin is 54 px in both versions.

Tests should pin down three things. Recreating the activity and tapping the copy-now row should pass the new activity to the permission check, not the first one. Instantiating the class through its empty constructor, as FragmentScenario does, should bring the screen to the resumed state, and the one-argument constructor should do the same. Finally, the three combinations of the two settings should yield the same label, status record and enabled state as before. How the hosting activity passes the permission result back still has to be checked by hand after a rotation, since the request now goes out from the activity on screen.

@@ -31,10 +31,25 @@
 import com.samsung.android.companionapps.voicerecorder.util.VoiceRecorderUtils
 
 /**
- * The activity passed to the constructor is used for resources, permission checks, the window
- * manager and the Intent target throughout, rather than the fragment's own host lookup.
+ * Resources, permission checks, the window manager and the Intent target all go through
+ * hostActivity, the activity the fragment is attached to at that moment. No activity is stored,
+ * because a retained instance outlives the activity it was created in. The constructor without
+ * parameters is the one the fragment manager calls when it restores the screen from saved state.
  */
-class VoiceRecorderSettingFragment(private val mActivity: AppCompatActivity) : Fragment(), View.OnClickListener {
+class VoiceRecorderSettingFragment() : Fragment(), View.OnClickListener {
+    /**
+     * For callers that create the fragment from an activity. The argument is deliberately not
+     * stored: the host is whichever activity the fragment is attached to later.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(activity: AppCompatActivity) : this()
+
+    // Usable only while the fragment is attached, which holds in onCreateView, in onResume and
+    // during clicks on the rows. The host has to be an AppCompatActivity, or the cast throws
+    // ClassCastException.
+    private val hostActivity: AppCompatActivity
+        get() = requireActivity() as AppCompatActivity
+
     private val mTag = "SettingFragment"
     private lateinit var mainLayout: LinearLayout
     private lateinit var voiceRecorderTransferLayout: LinearLayout
@@ -44,8 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The instance is kept across configuration changes, but onCreateView still runs again, so
-        // the lateinit views are reassigned each time.
+        // The instance is kept across configuration changes while its activity is replaced, so no
+        // activity may be stored in a field. onCreateView still runs again and reassigns the
+        // lateinit views each time.
         retainInstance = true
         Log.i(mTag, "onCreate")
     }
@@ -73,7 +89,7 @@
             VoiceRecorderUtils.getInstance().flagIsFold3() ||
             VoiceRecorderUtils.getInstance().flagIsWinner() ||
             VoiceRecorderUtils.getInstance().flagIsTop() ||
-            VoiceRecorderUtils.getInstance().isTablet(mActivity)
+            VoiceRecorderUtils.getInstance().isTablet(hostActivity)
         ) {
             updateMarginHorizontal()
         }
@@ -103,22 +119,18 @@
         // A null view or any other id matches no branch and does nothing.
         when (v?.id) {
             R.id.voice_recorder_transfer_layout -> {
-                val screenId = mActivity.resources.getString(R.string.voicerecorder_setting_screen_id)
-                val eventName = mActivity.resources.getString(R.string.voicerecorder_auto_copy_phone_event)
-                VoiceRecorderSALogProvider.getInstance().insertSALog(screenId, eventName)
-
-                val intent = Intent(mActivity, VoiceRecorderSubSettingActivity::class.java)
+                insertEventLog(R.string.voicerecorder_auto_copy_phone_event)
+
+                val intent = Intent(hostActivity, VoiceRecorderSubSettingActivity::class.java)
                 startActivity(intent)
             }
             R.id.copy_now_layout -> {
-                val screenId = mActivity.resources.getString(R.string.voicerecorder_setting_screen_id)
-                val eventName = mActivity.resources.getString(R.string.voicerecorder_copy_to_phone_now_event)
-                VoiceRecorderSALogProvider.getInstance().insertSALog(screenId, eventName)
+                insertEventLog(R.string.voicerecorder_copy_to_phone_now_event)
 
                 // The request code RESULT_FIRST_USER is the one
                 // VoiceRecorderSubSettingActivity.onRequestPermissionsResult filters on.
-                if (!VoiceRecorderUtils.getInstance().checkStoragePermission(mActivity)) {
-                    VoiceRecorderUtils.getInstance().requestStoragePermission(mActivity, AppCompatActivity.RESULT_FIRST_USER)
+                if (!VoiceRecorderUtils.getInstance().checkStoragePermission(hostActivity)) {
+                    VoiceRecorderUtils.getInstance().requestStoragePermission(hostActivity, AppCompatActivity.RESULT_FIRST_USER)
                 } else {
                     // With permission held, the denial count that VoiceRecorderSubSettingActivity
                     // increments goes back to 0, and any popup still shown from earlier denials is
@@ -138,39 +150,50 @@
         // Missing settings read as auto transfer on with data_transfer_key 1. A fresh install
         // therefore shows "always" and a disabled copy-now row.
         val autoTransfer = VoiceRecorderSettings.getBooleanSettings("voicerecorder_auto_transfer", true)
-        if (autoTransfer) {
-            val storageKey = VoiceRecorderSettings.getSettings("data_transfer_key", 1)
+        when {
+            !autoTransfer -> showAutoTransferState(
+                R.string.voicerecorder_off,
+                R.string.voicerecorder_auto_copy_phone_off_value
+            )
             // Only the value 1 means "always". Any other stored number, such as 0 or 2, is shown
             // and logged as "only when charging".
-            if (storageKey == 1) {
-                mAutoTransferState.text = resources.getString(R.string.voicerecorder_always)
-                val logKey = mActivity.resources.getString(R.string.voicerecorder_auto_copy_phone_status)
-                val logValue = mActivity.resources.getString(R.string.voicerecorder_auto_copy_phone_always_value)
-                VoiceRecorderSALogProvider.getInstance().insertStatusLog(logKey, logValue)
-            } else {
-                mAutoTransferState.text = resources.getString(R.string.voicerecorder_only_when_charging)
-                val logKey = mActivity.resources.getString(R.string.voicerecorder_auto_copy_phone_status)
-                val logValue = mActivity.resources.getString(R.string.voicerecorder_auto_copy_phone_only_when_charging_value)
-                VoiceRecorderSALogProvider.getInstance().insertStatusLog(logKey, logValue)
-            }
-            // Manual copy is offered only while auto transfer is off, so the row and its text are
-            // disabled together here and re-enabled in the else branch.
-            mCopyNowLayout.isEnabled = false
-            mCopyNowText.isEnabled = false
-        } else {
-            mAutoTransferState.text = resources.getString(R.string.voicerecorder_off)
-            val logKey = mActivity.resources.getString(R.string.voicerecorder_auto_copy_phone_status)
-            val logValue = mActivity.resources.getString(R.string.voicerecorder_auto_copy_phone_off_value)
-            VoiceRecorderSALogProvider.getInstance().insertStatusLog(logKey, logValue)
-
-            mCopyNowLayout.isEnabled = true
-            mCopyNowText.isEnabled = true
-        }
+            VoiceRecorderSettings.getSettings("data_transfer_key", 1) == 1 -> showAutoTransferState(
+                R.string.voicerecorder_always,
+                R.string.voicerecorder_auto_copy_phone_always_value
+            )
+            else -> showAutoTransferState(
+                R.string.voicerecorder_only_when_charging,
+                R.string.voicerecorder_auto_copy_phone_only_when_charging_value
+            )
+        }
+
+        // Manual copy is offered only while auto transfer is off, so the row and its text are
+        // enabled or disabled together.
+        mCopyNowLayout.isEnabled = !autoTransfer
+        mCopyNowText.isEnabled = !autoTransfer
+    }
+
+    // Shows the label on the auto-copy row and records the matching status value. Both arguments
+    // are string resource ids, resolved against the current host.
+    private fun showAutoTransferState(labelId: Int, logValueId: Int) {
+        val hostResources = hostActivity.resources
+        mAutoTransferState.text = hostResources.getString(labelId)
+        val logKey = hostResources.getString(R.string.voicerecorder_auto_copy_phone_status)
+        val logValue = hostResources.getString(logValueId)
+        VoiceRecorderSALogProvider.getInstance().insertStatusLog(logKey, logValue)
+    }
+
+    // Records a click on this screen. eventId is the string resource id of the event name.
+    private fun insertEventLog(eventId: Int) {
+        val hostResources = hostActivity.resources
+        val screenId = hostResources.getString(R.string.voicerecorder_setting_screen_id)
+        val eventName = hostResources.getString(eventId)
+        VoiceRecorderSALogProvider.getInstance().insertSALog(screenId, eventName)
     }
 
     private fun updateMarginHorizontal() {
         val displayMetrics = DisplayMetrics()
-        mActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        hostActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         // Horizontal margin of 5% of the screen width on each side
         val margin = displayMetrics.widthPixels * 5 / 100
         // The cast requires mainLayout's parent to be a LinearLayout, or it throws
@@ -184,8 +207,8 @@
 
     private fun clickCopyNow() {
         Log.i(mTag, "clickCopyNow")
-        Toast.makeText(mActivity, resources.getString(R.string.voicerecorder_transferring), Toast.LENGTH_SHORT).show()
+        Toast.makeText(hostActivity, resources.getString(R.string.voicerecorder_transferring), Toast.LENGTH_SHORT).show()
         // The toast appears before the message is sent and does not wait for any reply.
-        VoiceRecorderSynchronizer.instance.sendMessage(mActivity, "/c_voicerecorder/transfer_now")
+        VoiceRecorderSynchronizer.instance.sendMessage(hostActivity, "/c_voicerecorder/transfer_now")
     }
 }
